Home card records arrive with their content either as an object holding list, label and adver, or as a bare top-level array. Each parsing method currently understands only one of the two, so a module whose content comes in the other form breaks its card or loses its entries. Every method that reads record content should accept both forms, with a bare array counting as the list. A list or label that is missing or null should read as an empty list, and such an adver as no banner. Content that parses properly today must give the same results.

The methods that read record content fall into two camps. parseRecentList, parseListPayload, parseLabelList and parseAdverBanner call JSONObject.parseObject on the content and look for a key. parseContentArray, parseCollectionItem, loadDefaultList and loadCachedOrDefaultList hand the content to JSON.parseArray and expect a top-level array. The header comment says that the shape depends on the module, yet nothing looks at the content itself: the choice is fixed by which method a caller happens to pick.

That makes the mapper brittle in both directions. If parseListPayload meets a bare array, parsing it as an object fails with an exception, although the entries it wants are right there. If parseContentArray or loadDefaultList meets an object, nothing looks under "list", so the entries are not found. Whether fastjson throws at that point or wraps the object as a single odd entry probably depends on its version, but neither outcome is the list the card needs.

Take the content [{"id":"7"}] given to parseListPayload. Under the present lines JSONObject.parseObject is asked to read an array and the call fails. Under the new lines the array is put under the "list" key, getJSONArray returns it, and the method gives one DHI0700. The same content given to parseLabelList gives an empty list, because a bare array says nothing about labels, and given to parseAdverBanner it gives null.

Now take {"list":[{"id":"7"}]} given to loadDefaultList. Today the whole object goes to JSON.parseArray, which knows nothing of the key. With the new lines the content opens with a brace, so the "list" section is taken out and parsed, and one DHI0700 comes back. For loadCachedOrDefaultList this matters twice, because the size of that result also decides whether the default cache is used.

The approach I settle on is to normalise first and read second. readSections turns any content into a JSONObject of sections: an object is parsed as it is, and a top-level array is stored under "list" in a fresh object. After that there is one question to ask, namely what a given section holds, and parseSection answers it for any entry type. The three keys become constants, since the normaliser and the readers must agree on "list".

The other obvious route is to add a branch on the shape inside each method. That means eight copies of the same decision, and parseRecentList and parseListPayload already show how such copies pile up, as they have identical bodies. Catching the parse exception and retrying in the other shape is worse: it would hide malformed content, and it would not help where an array parse of an object quietly returns something wrong. Looking at the first non-blank character is cheap and leaves broken JSON to fail as a parse error.

The two loaders and parseCollectionItem need more care than the rest. They parse the stored text directly today, and JSON.parseArray gives null for null or empty text. loadCachedOrDefaultList relies on that with its null check, and loadDefaultList passes the null on to whoever asks. If I sent them through readSections for everything, a record without content would fail with a NullPointerException instead. So parseStoredList unwraps only content that opens with a brace and hands everything else to the same parseArray call as before.

parseContentArray is the opposite case. It parses the array, serialises it and parses it again into DHI0700. That round trip looks redundant, but serialising can drop members that are explicitly null, so removing it could change what is bound to an entry. Through parseSection the array is parsed, put under "list", taken out and serialised again, so the text that reaches the typed parse is the same as now. I prefer keeping that to slipping in a subtle difference under the heading of a shape change.

Missing sections need a definite answer, because normalising a bare array produces an object with no "label" and no "adver". Today getJSONArray returns null for an absent or null key and the toJSONString call on it throws a NullPointerException. In the new lines parseSection returns an empty ArrayList there. It is a mutable list, so a caller that appends to what it gets is not surprised.

For the banner, the present code tests containsKey("adver") and then calls toJSONString on the nested object. With {"adver":null} the key exists, the nested object is null, and the call throws. The new code fetches the nested object and tests that instead, so an absent key and a null value both mean that there is no banner. HomeCardBuilder passes the result straight to ListBorders.addWithBorder, and null is already a possible result there, so this introduces no new kind of value for it.

One consequence for the loaders deserves a mention. If the user record holds {"list":[]}, or an object with no list at all, parsing now gives an empty list, the existing size check sees it, and the default list is loaded. That fits the purpose of the fallback: a user cache with nothing in it should not leave the section blank. I extend the comment there to say so.

Signatures stay as they are. The public methods keep returning raw List, so assignments such as List source = HomeDataMapper.parseContentArray(cdb) in HomeCardBuilder compile as before. The helpers are private, the two that return lists are generic over the entry type, and their results go into the raw types without a cast. parseCollectionItem keeps its raw local variable, so the DHI0400 constructor receives the same static type. The only new import is JSONArray, from the library already in use.

Some failures remain on purpose. Truncated JSON still raises a parse error, and null content given to parseRecentList, parseListPayload, parseContentArray, parseLabelList or parseAdverBanner still ends in a NullPointerException, because readSections returns null for it. An empty list for a record without content would blur the line between a section that is not sent and a record that never arrived. What the card builder does with an empty list from parseListPayload still has to be checked, particularly if it takes the first entry without asking for the size.

A test should feed the same entries to each list method in both shapes and require equal results, with leading whitespace in one case. It should pin that labels from a bare array are empty, that the banner is null for a bare array, a missing adver and a null adver, and that an object without a list gives no entries. For the loaders it should cover a user record holding an object with entries, one with an empty list that falls back to the default, and one with null content that also falls back.

@@ -2,12 +2,15 @@
  * Turns cached CDB0000 records into the DHI card models used by HomeCardBuilder, and answers
  * readiness questions by counting CacheDao entries. A record's content is a JSON string whose
  * shape depends on the module: either an object carrying "list", "label" and optionally "adver",
- * or a plain top-level array. The create methods differ only in the integer passed first and in
+ * or a plain top-level array. The methods that read content take both shapes: a top-level array
+ * counts as the "list" section, and a section that is missing gives no entries or no banner.
+ * The create methods differ only in the integer passed first and in
  * which record fields they copy.
  */
 package home.data;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.drarorel.client.bean.CDB.CDB0000;
 import com.drarorel.client.bean.DHI.DHI0400;
@@ -27,6 +30,15 @@
 // 数据解析与映射
 public abstract class HomeDataMapper {
 
+    // 内容对象中的列表区段
+    private static final String LIST_SECTION = "list";
+
+    // 内容对象中的标签区段
+    private static final String LABEL_SECTION = "label";
+
+    // 内容对象中的广告区段
+    private static final String ADVER_SECTION = "adver";
+
     // 创建解析结果的普通项
     public static DHI0500 createPlainItem(CDB0000 cdb) {
         return new DHI0500(0, cdb.getUDID(), cdb.getName());
@@ -34,12 +46,9 @@
 
     // 解析 list 列表
     public static List parseRecentList(CDB0000 cdb) {
-        // Content must be a JSON object with a "list" array, which is serialised again and parsed
-        // as DHI0700. This does the same work as parseListPayload.
-        return JSON.parseArray(
-                JSONObject.parseObject(cdb.getContent()).getJSONArray("list").toJSONString(),
-                DHI0700.class
-        );
+        // Reads the list entries of either content shape as DHI0700. This does the same work as
+        // parseListPayload.
+        return parseSection(cdb.getContent(), LIST_SECTION, DHI0700.class);
     }
 
     // 创建解析结果的主题项
@@ -50,8 +59,9 @@
     // 加载缓存或默认列表
     public static List loadCachedOrDefaultList() {
         // Reads the user CNXH cache and falls back to the default CNXH cache when parsing gives
-        // null or an empty list.
-        List list = JSON.parseArray(
+        // null or an empty list. A user cache holding an object without list entries counts as
+        // empty too.
+        List list = parseStoredList(
                 CacheDao.getInstance().findUserCache("DHD", "CNXH").getContent(),
                 DHI0700.class
         );
@@ -68,7 +78,8 @@
 
     // 加载默认列表
     public static List loadDefaultList() {
-        return JSON.parseArray(
+        // Gives null when the default record has no content.
+        return parseStoredList(
                 CacheDao.getInstance().findDefaultCache("DHD", "CNXH").getContent(),
                 DHI0700.class
         );
@@ -76,17 +87,15 @@
 
     // 解析内容数组
     public static List parseContentArray(CDB0000 cdb) {
-        // Content here is a top-level JSON array; it is parsed, serialised again and parsed into
-        // DHI0700.
-        return JSON.parseArray(
-                JSON.parseArray(cdb.getContent()).toJSONString(),
-                DHI0700.class
-        );
+        // Content here is usually a top-level JSON array, which is read as the list section; an
+        // object carrying "list" gives the same entries.
+        return parseSection(cdb.getContent(), LIST_SECTION, DHI0700.class);
     }
 
     // 解析集合项
     public static DHI0400 parseCollectionItem(CDB0000 cdb) {
-        List list = JSON.parseArray(cdb.getContent(), DHI0401.class);
+        // The collection may be stored bare or under "list"; without content the list is null.
+        List list = parseStoredList(cdb.getContent(), DHI0401.class);
         return new DHI0400(list);
     }
 
@@ -107,10 +116,7 @@
 
     // 解析列表载荷
     public static List parseListPayload(CDB0000 cdb) {
-        return JSON.parseArray(
-                JSONObject.parseObject(cdb.getContent()).getJSONArray("list").toJSONString(),
-                DHI0700.class
-        );
+        return parseSection(cdb.getContent(), LIST_SECTION, DHI0700.class);
     }
 
     // 创建解析结果的编码项
@@ -122,23 +128,19 @@
 
     // 解析标签列表
     public static List parseLabelList(CDB0000 cdb) {
-        return JSON.parseArray(
-                JSONObject.parseObject(cdb.getContent()).getJSONArray("label").toJSONString(),
-                DHI1001.class
-        );
+        // A top-level array carries no labels, so it gives an empty list.
+        return parseSection(cdb.getContent(), LABEL_SECTION, DHI1001.class);
     }
 
     // 解析广告横幅
     public static DHI1100 parseAdverBanner(CDB0000 cdb) {
-        // Returns null when the content has no "adver" key, so callers can receive null.
-        JSONObject obj = JSONObject.parseObject(cdb.getContent());
-        if (obj.containsKey("adver")) {
-            return JSON.parseObject(
-                    obj.getJSONObject("adver").toJSONString(),
-                    DHI1100.class
-            );
-        }
-        return null;
+        // Returns null when the content has no "adver" object, which includes every top-level
+        // array, so callers can receive null.
+        JSONObject adver = readSections(cdb.getContent()).getJSONObject(ADVER_SECTION);
+        if (adver == null) {
+            return null;
+        }
+        return JSON.parseObject(adver.toJSONString(), DHI1100.class);
     }
 
     // 检查所有数据是否就绪
@@ -166,4 +168,41 @@
         // The count must exceed 1, so a single matching record is not enough.
         return CacheDao.getInstance().countCache("DHD", 0, "") > 1;
     }
+
+    // 将两种内容外形统一为区段对象
+    private static JSONObject readSections(String content) {
+        // A top-level array is the bare form of the list section, so it is placed under that key
+        // and the other sections are simply absent.
+        if (opensWith(content, "[")) {
+            JSONObject sections = new JSONObject();
+            sections.put(LIST_SECTION, JSON.parseArray(content));
+            return sections;
+        }
+        return JSONObject.parseObject(content);
+    }
+
+    // 解析指定区段的条目
+    private static <T> List<T> parseSection(String content, String section, Class<T> type) {
+        // A section that is missing or null has no entries.
+        JSONArray entries = readSections(content).getJSONArray(section);
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        return JSON.parseArray(entries.toJSONString(), type);
+    }
+
+    // 解析直接存储或包在对象中的列表
+    private static <T> List<T> parseStoredList(String content, Class<T> type) {
+        // Only an object is unwrapped. Everything else goes to the parser as it is, so a record
+        // without content still gives null.
+        if (opensWith(content, "{")) {
+            return parseSection(content, LIST_SECTION, type);
+        }
+        return JSON.parseArray(content, type);
+    }
+
+    // 检查内容是否以指定括号开头
+    private static boolean opensWith(String content, String bracket) {
+        return content != null && content.trim().startsWith(bracket);
+    }
 }
